A login result that passes through a Parcel loses two pieces of its state. The flag that says whether user info is present always comes back false, and the ticket list always comes back null, whatever the sender held. Code on the receiving side therefore cannot tell a result without user info or tickets from one that merely crossed a parcel.

Both should survive the round trip, with a null list and an empty list kept distinct. Tickets that cannot be put into a parcel should still arrive as null and must not make parcelling fail.

The bean implements its own parcelling by hand, and the last things it handles are the request, `isreg` and `weiboverified`. The constructor stops after reading `weiboverified`, and `writeToParcel` stops after writing it. Nothing on either side touches `hasUserInfo` or `tickets`. The comments say as much: the class header states that the two come back null and false, and the javadoc on `tickets` repeats it. So the loss is documented, but documenting it does not make it harmless.

What makes this a bug is that the result looks valid. `isHasUserInfo()` simply returns the field, so on an unparcelled copy it answers false with no sign that the answer was never transmitted. A sender that has set the flag to true and a sender that has left it alone produce the same object at the other end. The same holds for `tickets`: null after a round trip may mean that there were none, or that there were several and they were left behind.

A concrete case: a bean has `hasUserInfo` set to true and two entries in `tickets`. Under the present lines the parcel ends with the byte for `weiboverified`, and the copy has `hasUserInfo` false and `tickets` null. With the new lines, that byte is followed by a byte 1, then the int 2, then the two ticket values. The copy reads the flag as true and rebuilds a list of two in the same order.

A second case separates null from empty. Today a bean with an empty list and a bean with a null list both come back with null. I want the empty list to write a count of 0 and come back as an empty list, while the null list writes -1 and comes back as null. Using a count with -1 as the marker for no list gives me that without a separate presence byte, and I name the value `NO_TICKETS` so that the writer's meaning is clear. The reader treats any negative count as no list, which also keeps a nonsensical negative number away from the `ArrayList` capacity argument.

The flag is the easy half. It goes out as a single byte, 1 or 0, exactly as `weiboverified` does just before it, and is read back with the same non-zero test. I see no reason to invent another encoding for one more boolean when the surrounding convention is this plain.

The list needs more thought, because what can be written depends on what `TicketBean` is. The typed list methods on Parcel only accept elements that are Parcelable, and these lines do not establish that `TicketBean` is. It probably implements either Parcelable or Serializable, but that still has to be checked. `writeValue` and `readValue` accept both, and they take null elements as well, so one pair of calls covers every likely form. The price is a small type tag per element, which is negligible for a short list.

The remaining risk is a ticket that is neither. `writeValue` throws a RuntimeException for a type it does not know, and that would turn a bean which parcels fine today, silently dropping its tickets, into one that crashes. That would be a worse outcome than the present one. So before writing anything about the list I check that every non-null element is Parcelable or Serializable, and if any is not, I write the no-list marker. The receiver then gets null, which is exactly what it gets now.

I make that decision for the whole list rather than skipping single elements. A partial list would look complete to whoever reads it, and that is the same kind of misleading result I am trying to remove. The check also has to come before the count is written, because once a positive count is in the parcel the reader expects that many values. The loop variable in the check is typed as Object so that the `instanceof` tests compile whatever `TicketBean` turns out to be declared as.

Position matters because the constructor consumes values strictly in sequence. I append both fields after `weiboverified`, on both sides, in the order flag then tickets. Everything already written keeps its place, and the part of variable length sits at the very end of this object's own data. If the two sides disagreed, the damage would reach beyond this bean, since whatever the enclosing parcel holds next would be read from the wrong offset.

Reading needs a class loader, just as the request does: the constructor already passes the loader of `Request` to `readParcelable`. I use the loader of `TicketBean` in the same way, so that app classes resolve when the bean is rebuilt from a parcel whose default loader only knows framework classes.

One alternative is to leave the parcel alone and have receivers work the flag out from other fields. I reject that because these lines give no rule connecting the flag to anything else, so any derivation would be guesswork. Another is to carry the flag alone and keep dropping the tickets. That is smaller, but it leaves half of the documented loss in place and a bean that still cannot be trusted after a trip. Both fields have the same cause, and they belong in the same fix.

For callers the source interface does not move. Login results reach code through `onAuthFinished`, and callers read things like the code, the ppu and the nickname from them; none of those getters is affected. What does differ is what a copy reports for the flag and what its package-level `tickets` field holds. Sender and receiver have to run the same class, which is probably always so here, since a Parcel is a transport and not something to store between versions.

Several comments become false and have to follow. The class header, the javadoc on `tickets` and the javadoc on `isHasUserInfo()` all say that these fields are not parcelled, and the note in the constructor calls `weiboverified` the last value. If I left them, the next person adding a field would probably insert it in the wrong spot on one side. The new wording names the two trailing fields and keeps the warning about matching positions.

A test should write a bean to a Parcel, rewind it, and rebuild it through `CREATOR`. It should pin the flag as true and as false, a list of two with its order intact, an empty list that stays empty, and a null list that stays null. I also want a sentinel int written after the bean and read back intact, because that shows the reader consumes exactly what the writer produced. Finally, `weiboverified` and `isreg` should be asserted in the same test, since they sit directly before the new data and would be the first to reveal a slip in the order.

@@ -2,8 +2,9 @@
  * Carries a logged-in user's profile, verification flags, server code and message, and the
  * originating request across Android Parcel boundaries. Fields are package-private with public
  * getters, so code in this package fills them. The Parcel constructor reads the fields back in
- * exactly the order writeToParcel writes them, with each boolean stored as one byte. tickets and
- * hasUserInfo are not written, so after a round trip they come back null and false.
+ * exactly the order writeToParcel writes them, with each boolean stored as one byte. hasUserInfo
+ * and tickets close the parcel, in that order; tickets travel as a count followed by the elements,
+ * and a null list comes back null.
  */
 package com.dortefen.loginsdk.model;
 
@@ -15,6 +16,7 @@
 
 import com.dortefen.loginsdk.external.Request;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 @Keep
@@ -109,8 +111,13 @@
     boolean isVip;
     boolean hasMoney;
     /**
-     * Not written to the parcel, so an unparcelled copy has null tickets; hasUserInfo below is
-     * also left out and comes back false.
+     * Written in place of the element count when there is no ticket list to rebuild, so that a null
+     * list and an empty one stay distinct.
+     */
+    private static final int NO_TICKETS = -1;
+    /**
+     * Parceled last, after hasUserInfo. A list holding an element that a parcel cannot carry is
+     * left out as a whole and comes back null.
      */
     ArrayList<TicketBean> tickets;
 
@@ -190,9 +197,30 @@
         // null when null was written.
         mRequest = in.readParcelable(Request.class.getClassLoader());
         isreg = in.readInt();
-        // weiboverified is the last value, after isreg; any new field must take the same position
-        // in both methods.
         weiboverified = in.readByte() != 0;
+        // hasUserInfo and tickets are the last values, after weiboverified; any new field must take
+        // the same position in both methods.
+        hasUserInfo = in.readByte() != 0;
+        tickets = readTickets(in);
+    }
+
+    /**
+     * Counterpart of writeTickets: reads the count, then that many elements. Returns null when the
+     * count says that no list was written.
+     */
+    @Nullable
+    private static ArrayList<TicketBean> readTickets(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        // Uses TicketBean's class loader for the same reason as the request above.
+        ClassLoader loader = TicketBean.class.getClassLoader();
+        ArrayList<TicketBean> result = new ArrayList<TicketBean>(size);
+        for (int i = 0; i < size; i++) {
+            result.add((TicketBean) in.readValue(loader));
+        }
+        return result;
     }
 
     public String getAboutTime() {
@@ -472,10 +500,43 @@
         dest.writeParcelable(mRequest, flags);
         dest.writeInt(isreg);
         dest.writeByte(weiboverified ? (byte) 1 : (byte) 0);
-    }
-
-    /**
-     * Set only through setHasUserInfo and never parceled.
+        dest.writeByte(hasUserInfo ? (byte) 1 : (byte) 0);
+        writeTickets(dest, tickets);
+    }
+
+    /**
+     * Writes the element count and then each element, or only NO_TICKETS when the list is null or
+     * cannot be carried. The check comes before the count because the reader expects exactly as
+     * many elements as the count announces.
+     */
+    private static void writeTickets(Parcel dest, @Nullable ArrayList<TicketBean> tickets) {
+        if (tickets == null || !canParcelAll(tickets)) {
+            dest.writeInt(NO_TICKETS);
+            return;
+        }
+        dest.writeInt(tickets.size());
+        for (TicketBean ticket : tickets) {
+            dest.writeValue(ticket);
+        }
+    }
+
+    /**
+     * writeValue throws for a type it does not know, so every element has to be null, Parcelable
+     * or Serializable before the list is written.
+     */
+    private static boolean canParcelAll(ArrayList<TicketBean> tickets) {
+        for (Object ticket : tickets) {
+            if (ticket != null
+                    && !(ticket instanceof Parcelable)
+                    && !(ticket instanceof Serializable)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Set through setHasUserInfo and carried across a parcel round trip like the other flags.
      */
     public boolean isHasUserInfo() {
         return hasUserInfo;
